Once the modify form is submitted, nothing stops the user from tapping submit again or editing the form while the request is still running. A double tap posts the same change twice. Edits made during the wait leave the screen out of step with what was sent, most notably the confirmed password that is remembered when the reply arrives. The form, including the avatar picker and the password visibility toggle, should be locked from the moment a valid request goes out until the server's reply, or a failure, comes back. A form that fails validation must stay fully editable.

Today `submitModify` validates the form, builds the signed body and calls `new doModifyThread(...)`. That constructor starts the worker thread at once. From then on the screen stays fully live. The submit button still has `clickEvent` on it, the text fields stay editable, and the avatar button can still open the chooser. Nothing records that a request is pending, so every tap on submit that passes validation starts another thread and another post.

That is more than a cosmetic gap, because the reply handler reads the form again after the network call. When the reply has error 0 and a remembered password exists, it stores `mEdtPwdAgain.getText()` as the new password. It takes the current text of the field, not the value that went into the request body. Say the user submits with new and confirmation both set to "secret1", then types "2" into the confirmation while the post is in flight. The server changes the password to "secret1", but the preferences remember "secret12". Under the current lines nothing prevents this.

The avatar has a similar hazard. The worker reads `avatarFile` when it starts and uploads that file. A new crop writes its bitmap through `FileUtils.bitmap2Byte2File(tempName, photo)`, using the same `tempName` each time. So a second crop taken during the upload probably rewrites the file that is being sent. Locking the avatar button while the request runs closes that path too.

A double tap shows the plain case. Today two taps on submit with valid input give two `doModifyThread` instances and two posts. Each reply is handled in turn, and on success each one can show its toast and start `SyncControllerActivity`. After the change, the first tap disables the submit button before the thread starts. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one post goes out.

I want one small helper that switches the whole form between busy and idle. It covers the submit button, the avatar button, the account, nickname and three password fields, the visibility checkbox, and its text label, which flips the checkbox through `clickEvent`. I keep the submit button in a new field, `mBtnSubmit`, instead of finding it each time. `buildComponents` already looks it up once to attach the listener, so it only has to hold on to the reference.

I considered a boolean "pending" flag checked at the top of `submitModify`. It would stop the double post, but it leaves the fields editable, so the stored-password mismatch and the avatar overwrite would remain. Disabling the views also shows the user that something is happening, which a hidden flag would not.

The lock must be set only after validation passes. Every failing check in `submitModify` shows a toast, focuses a field and returns, and that field has to stay usable. So `setFormBusy(true)` goes directly before `new doModifyThread(...)`, after the signature and params have been built. The unlock goes at the very top of the handler's `handleMessage`, before the `try`. That way it runs on every outcome: a non-zero error code with its toast, a successful reply, and any exception from a null result, bad JSON or a missing key, which lands in the catch block. On success the activity finishes right after, so briefly re-enabling the views there does no harm. Both calls happen on the UI thread, because the handler is created there.

The cancel button and the back key stay active on purpose. Leaving the screen while a request runs is unchanged, and the handler already copes with running after `finish`. The chooser dialog does not need its own guard, since it can only be opened from the now-disabled avatar button. A test should pin down a few cases. Two quick submits with valid input produce one post. A validation failure leaves every field enabled. After an error reply, the submit button and fields are usable again. With the request pending, the confirmation field cannot be edited, so the remembered password matches what was sent.

@@ -66,6 +66,7 @@
 	private String avatarUrl;
 	private ChoiceMethodDialog mChoiceMethodDialog;
 	private ImageButton mImgAvatar;
+	private Button mBtnSubmit;
 	private EditText mEdtAccount, mEdtNickname, mEdtPwdOld, mEdtPwdNew, mEdtPwdAgain;
 	private TextView mTvVisible;
 	private CheckBox mCbxVisible;
@@ -104,7 +105,8 @@
 	{
 		((TextView) findViewById(R.id.common_topbar_title)).setText(getString(R.string.sync_topbar_title_modify));
 		((Button)findViewById(R.id.common_topbar_cancel)).setOnClickListener(clickEvent);
-		((Button)findViewById(R.id.sync_modify_submit)).setOnClickListener(clickEvent);
+		mBtnSubmit = (Button) findViewById(R.id.sync_modify_submit);
+		mBtnSubmit.setOnClickListener(clickEvent);
 
 		mImgAvatar = (ImageButton) findViewById(R.id.sync_modify_avatar);
 		mEdtAccount = (EditText) findViewById(R.id.sync_modify_account);
@@ -352,9 +354,30 @@
 				.append("&sign=").append(sign);
 			}
 
-			// The constructor starts the thread itself, so no further call is needed.
+			// The form stays locked until the reply handler unlocks it, so a second tap cannot
+			// post again. The constructor starts the thread itself, so no further call is needed.
+			setFormBusy(true);
 			new doModifyThread(params.toString());
 		}
+	}
+	
+	/**
+	 * Locks or unlocks every input of the form. While a modify request is in flight nothing can
+	 * be posted twice, the fields read back by the reply handler (such as the confirmed password)
+	 * keep the values that were sent, and no new crop can rewrite the avatar file being uploaded.
+	 */
+	private void setFormBusy(boolean busy)
+	{
+		boolean enabled = !busy;
+		mBtnSubmit.setEnabled(enabled);
+		mImgAvatar.setEnabled(enabled);
+		mEdtAccount.setEnabled(enabled);
+		mEdtNickname.setEnabled(enabled);
+		mEdtPwdOld.setEnabled(enabled);
+		mEdtPwdNew.setEnabled(enabled);
+		mEdtPwdAgain.setEnabled(enabled);
+		mCbxVisible.setEnabled(enabled);
+		mTvVisible.setEnabled(enabled);
 	}
 	
 	//##########################//
@@ -541,6 +564,9 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// The reply ends the request, so the form is unlocked whatever the outcome; on
+				// success the activity finishes right after.
+				setFormBusy(false);
 				try{
 					// A null or non-JSON result, or a missing key, throws and falls to the catch
 					// block below.
